On the treatment feedback screen, the back arrow closes the form at once, even when the user has changed the date, the effect or one of the three texts and has not saved. Everything entered since the record was loaded is lost without a word. Leaving an editable form that has unsaved changes, by the arrow or the system back key, should first ask whether to save, to discard or to keep editing. Leaving an unchanged form, or one opened only for viewing, should stay immediate, and a successful save should still close without a question.

The iv_back case does one thing: it calls finishAnimationActivity. It does not look at the form, so it treats an untouched record and one the user has just rewritten the same way. The activity has no handling of its own for the system back key either, so that key follows whatever the base class does, which is probably also to close directly. The loss matters here because filling in the form is slow: each of the three texts is written on a separate editor screen and carried back by onActivityResult, and only add sends them to the server.

The cause is that nothing on the screen remembers what the form looked like before the user touched it. Once initDataView has copied the record into the views, the loaded text and the user's text live in the same place. To ask a sensible question on leaving, I need a baseline to compare with, taken at the moments when the form holds no user input.

There are two such moments. The first is initData, before getReBack sends the request, when the views hold only what the layout gives them. The second is the end of initDataView, after the record has been written into the fields. Taking the baseline at both means it always exists by the time a tap can arrive, and it moves forward when the record shows up. If the load fails, the opening state probably remains the baseline, which is what I want: text typed into an empty form is still unsaved work.

I read the baseline from the views and not from mEntity. The getters may return null for a field the server leaves out, and setText with null shows an empty string, so comparing entity values with view text would report a change where there is none. Reading both sides through the same helper avoids that, and covers a record that never arrives as well. The five texts go into a list, because List.equals already compares size, order and content, and ArrayList is in use here.

Another way would be a dirty flag set wherever a value changes: in the date picker callback, in the effect popup and in the result handler. That spreads one concern over three callbacks, and a later input would be easy to forget. It also gives a poorer answer, since a flag stays set after the user puts the old value back. Comparing contents at the moment of leaving needs no hook in those places.

Take a loaded record whose effect is "无明显改善". The user picks "症状改善" and taps the arrow. Today finishAnimationActivity runs and the choice is gone. With the new check, the current list differs from the saved one in its second element, hasUnsavedChanges returns true and the dialog appears while the form stays as it is. If the user picks "无明显改善" again before tapping the arrow, the lists are equal and the screen closes at once, as it does now.

The date works the same way. With a loaded "2016-03-05" and a pick of "2016-03-08", the first elements differ and the question comes up; opening the picker and confirming the same day changes nothing and raises no question. The update time and count line is not part of the comparison, since the user cannot edit it.

The screen also has a viewing mode, marked by a "state" extra, in which there is no save button. Offering to save there would open a path that the mode is meant to close, so hasUnsavedChanges returns false whenever that extra is present, whatever the texts are. I test for null and not for emptiness, because it is the mere presence of the extra that marks the mode.

The dialog has three answers. Saving calls the existing add, so its checks on the three text fields, its request and its closing behaviour stay in one place; if a field is empty, the form simply stays open for the user to finish. Discarding calls finishAnimationActivity, the same exit the arrow uses today. Continuing has no listener, because the dialog closes itself. Dismissing the dialog with the back key also leaves the form open, which is the harmless outcome. A plain AlertDialog is enough, and it comes with the platform.

For the system key I override onBackPressed and ask the same question there, falling through to the super call when nothing has changed, so the existing exit for a clean form is kept. One thing still has to be checked: if the base class consumes the back key earlier, in a key handler of its own, this override would not be reached and the hook would have to sit there. The arrow does not depend on that.

Closing after a save is unaffected, because finishAnimationActivity is called directly and does not pass through the new check. A save that fails does not move the baseline, so the user is still warned when leaving afterwards, which is right because the server does not have the text. OrderIngDetailsActivity and OrderIngFragment both start this screen with an ordinary Intent, and they need no new extra; a discarded form returns no more to them than the arrow does today.

A test should pin down the decision more than the dialog's looks. An untouched form closes immediately, both before and after a record is loaded; a change to each of the five fields in turn brings up the question; restoring the old value removes it; and a form opened with the "state" extra never asks. A record with null fields deserves its own case, since it must count as unchanged right after loading. For the answers, discarding must close without a request, continuing must leave all five texts intact, and saving with an empty text must keep the form open.

@@ -5,11 +5,14 @@
  * fields are never typed into directly: tapping one opens RebackEditActivity with request code
  * 1007 and a position of 1, 2 or 3, and onActivityResult writes the returned text back by that
  * position. add checks the three fields, posts them with the date and effect text, then reports
- * RESULT_OK, broadcasts ACTION_UPDATE_ORDER and closes.
+ * RESULT_OK, broadcasts ACTION_UPDATE_ORDER and closes. Leaving an editable form whose texts differ
+ * from the loaded ones asks first whether to save, discard or keep editing.
  */
 package com.e706.tthjk.ui.activity.reback;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,68 @@
 		}
 	}
 
+	/**
+	 * Texts of the five editable fields before any input by the user: first those of the freshly
+	 * opened form, then those of the loaded record.
+	 */
+	private List<String> mSavedTexts;
+
+	/**
+	 * Reads the editable fields in a fixed order, so two results can be compared with equals.
+	 */
+	private List<String> getCurrentTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(tv_date.getText().toString());
+		texts.add(tv_treat.getText().toString());
+		texts.add(et_recure.getText().toString());
+		texts.add(et_advise.getText().toString());
+		texts.add(et_notice.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * A form opened with a "state" extra has no save button, so it never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (getIntent().getStringExtra("state") != null) {
+			return false;
+		}
+		return !getCurrentTexts().equals(mSavedTexts);
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// add closes the screen itself once the save succeeds.
+				add();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAnimationActivity();
+			}
+		});
+		// No listener: the dialog just closes and the form stays open.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		tv_title.setText("新建");
 		mOrderId = getIntent().getStringExtra("id");
@@ -168,6 +233,8 @@
 		mSelectList.add("症状改善");
 		mSelectList.add("无明显改善");
 		mSelectList.add("恶化");
+		// Baseline for the unsaved-changes check until a record has been loaded.
+		mSavedTexts = getCurrentTexts();
 		// Loads the saved record as soon as the order id is known.
 		getReBack();
 	}
@@ -223,7 +290,11 @@
 			break;
 
 		case R.id.iv_back:
-			finishAnimationActivity();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				finishAnimationActivity();
+			}
 			break;
 		// btn_suifang is bound to the btn_send id, so this opens the follow-up list in add mode
 		// for the same order and customer.
@@ -288,6 +359,8 @@
 			et_recure.setSelection(et_recure.getText().length());
 			et_advise.setText(mEntity.getAgainVisitAdvise());
 			et_notice.setText(mEntity.getCarefulMatter());
+			// Read back from the views, so a null in the record counts as an empty text.
+			mSavedTexts = getCurrentTexts();
 
 		}
 	}
